The phone field on the login screen groups numbers as "138 1234 5678" only while digits are typed one at a time at the end. A number that is pasted, prefilled from the login history or picked from the dropdown stays ungrouped. Deleting and retyping leaves it ungrouped too. A backspace hides the delete icon even when text remains. The number should always show in the same 3-4-rest grouping, however it gets into the field, and the cursor should stay where the user expects. The delete icon should be visible whenever the field holds text.

Today the phone watcher does its grouping inside onTextChanged, and only when count == 1. It then looks at the length of the whole text, and at length 3 or 8 it calls setText with a trailing space appended. So grouping happens only when a single character is inserted and the result has exactly one of those two lengths. Anything that changes the text in another way is never grouped. That includes a paste, a setText from the history, a deletion, and a digit inserted in the middle.

The history prefill shows the problem most clearly. The login request sends the number with its spaces removed, so the saved history probably holds bare numbers such as "13812345678". When the screen opens, setText of that value runs the watcher with count 11, so the field shows "13812345678". A number typed by hand looks like "138 1234 5678". The same happens when an entry is chosen from the dropdown.

Editing breaks it as well. From "138 " a backspace gives "138". Typing "1" then gives "1381": count is 1 but the length is 4, so no space is inserted and the grouping is gone for the rest of that number. Inserting a digit in the middle of "138 1234" shifts the later characters, but the old spaces stay where they were.

The delete icon has a separate fault. Visibility follows count > 0, and count is the number of characters the edit inserted. Any backspace therefore hides the icon, even when "138 123" still has six digits in it. What should decide visibility is whether the field is empty, not what the last edit did.

I want one rule applied after every change. Drop all spaces, then rebuild the text with a space after the third and after the seventh remaining character. That matches the positions the current code uses: its spaces sit at indexes 3 and 8 of the displayed text, which are after the 3rd and 7th digits. No space is left trailing the last character, so "138" stays "138" and "1381" becomes "138 1". The old code showed "138 " with a trailing space. Dropping it is a small visible difference, but it makes deleting predictable. Past the seventh character no more spaces are added, as today, so a twelve-digit paste shows as "123 4567 89012".

I could keep the current incremental approach and add branches for deletion and paste. The existing comment already shows how fragile that is: it relies on the re-entrant setText call arriving with count equal to the new length, so that no further spaces get added. Regrouping the whole text each time is simpler to reason about and covers typing, pasting, deleting, prefill and dropdown picks the same way. The cost is rebuilding a string of about a dozen characters on each keystroke, which does not matter.

Re-entrancy then needs an explicit guard instead of the count trick. The watcher sets a flag, writes the grouped text with setText, and clears the flag in a finally block so an exception cannot leave the field unformatted for good. While the flag is set, all three callbacks return at once.

Cursor handling is the part most likely to feel wrong if I get it wrong. In onTextChanged, start + count is the end of what was inserted, or the position where text was removed. A setText counts as one insertion of the whole text, so that position is the end. Before regrouping I count the non-space characters in front of that position. After regrouping I place the cursor just after the same number of non-space characters in the new text. For example, inserting "9" between "138" and " 1234", with the cursor after the 9, gives "1389 1234". Four non-space characters sit before the cursor. The regrouped "138 9123 4" puts the cursor at index 5, right after the 9. When the text is already correctly grouped, for example "138 1234 567" plus "8" at the end, setText is skipped and the cursor stays put.

Backspacing over a separator is the one case where plain regrouping would undo the user. With the cursor in "138 |1", a backspace removes only the space, and regrouping "1381" would put it straight back. To catch this, beforeTextChanged records when exactly one space was removed with nothing replacing it (count == 1, after == 0, and the character at start is a space). In that case the watcher also removes the nearest non-space character before the cursor. "138 1" with the cursor before the 1 becomes "131", with the cursor after "13". That is how grouped phone fields usually behave. A mid-text space can only be reached this way once the text is already grouped, so this is the only deletion that needs special handling.

Moving the work to afterTextChanged means setBtnIsClick and the delete-icon update now run once per real change, after the final text is in place. Previously they could run on an intermediate state inside the nested setText. The icon is shown when the field text is non-empty and hidden otherwise. After the delete button clears both fields, the watcher sees an empty field and hides the icon, as the comment there says, but for a different reason. I am rewording that comment to match.

Two callers place the cursor using the length of the stored phone: the prefill in loginListPou and the dropdown pick in oncheckchange. Once the watcher has grouped "13812345678" into "138 1234 5678", setSelection(11) would put the cursor between "56" and "78" instead of at the end. Both now take the length from the field itself, so the cursor sits at the end of the grouped text as their comments describe. The initView comment about adding watchers before the prefill gains the fact that prefilled numbers are grouped too.

setBtnIsClick's comment says spaces in the phone count as text, although onClick strips them. That is no longer a real gap, because a text made only of spaces is regrouped into an empty string. A non-empty phone field now always holds something that survives the stripping in onClick. I am updating that comment. onClick itself stays the same: replace(" ", "") still turns "138 1234 5678" into "13812345678", so the request and the saved history keep the format they have now.

The new helpers are small static functions of a String. One builds the grouped text, one counts non-space characters before an index, and one maps such a count back to an index. No new imports are needed, and no caller outside this class is affected. Other activities only start this one by class, and that does not change.

Tests should pin down the grouping function on "", "1", "138", "1381", "13812345678" and a twelve-character input, plus an input made only of spaces. They should check the cursor mapping when inserting in the middle and at the end, and the backspace-over-separator case from "138 |1" to "13|1". On the screen itself, they should check that a prefilled bare number shows grouped with the cursor at the end, and that a single backspace in "138 123" leaves the delete icon visible.

@@ -88,6 +88,15 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * State of the phone formatter. mFormattingPhone is true while the watcher writes the grouped
+     * text back, so that write is not handled again; mPhoneSpaceDeleted records a backspace that
+     * removed only a separator; mPhoneCursor is where the last edit left the cursor.
+     */
+    private boolean mFormattingPhone = false;
+    private boolean mPhoneSpaceDeleted = false;
+    private int mPhoneCursor = 0;
+
 
 
     @Override
@@ -105,8 +114,8 @@
         mid_title_bar.setTitle(getString(R.string.login));
         minput_pwd.setIsShowClear(false);
         minput_phone.setIsShowClear(false);
-         // The watchers are added before loginListPou prefills the fields, so that prefill also
-         // shows the delete icon and enables the confirm button.
+         // The watchers are added before loginListPou prefills the fields, so that prefill is
+         // grouped like typed input, shows the delete icon and enables the confirm button.
          setListen();
         manager = DBManager.getInstance(this);
         loginListPou();
@@ -131,7 +140,9 @@
                 // Choosing an entry copies its phone and password and puts the cursor at the end
                 // of the phone text.
                 minput_phone.setText(bean.getPhone());
-                minput_phone.setSelection(bean.getPhone().length());
+                // The watcher has grouped the number by now, so the end is taken from the field
+                // rather than from the stored number.
+                minput_phone.setSelection(minput_phone.getText().length());
 
                 minput_pwd.setText(bean.getPassword());
                 popupWindow.dismiss();
@@ -159,7 +170,7 @@
         // arrow only shows when some history exists.
         if (list != null && list.size() > 0){
             minput_phone.setText(list.get(0).getPhone());
-            minput_phone.setSelection(list.get(0).getPhone().length());
+            minput_phone.setSelection(minput_phone.getText().length());
             minput_pwd.setText(list.get(0).getPassword());
             mshowList.setVisibility(View.VISIBLE);
             mshowList.setImageResource(R.drawable.jiantou_xia);
@@ -201,33 +212,66 @@
         setBtnIsClick();
         minput_phone.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                // A single space removed with nothing put in its place is a backspace over a
+                // separator. afterTextChanged then also removes the character before it, since
+                // regrouping alone would put the space straight back.
+                mPhoneSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are added one typed character at a time: typing the third digit turns
-                // "138" into "138 ", and at length 8 "138 1234" becomes "138 1234 ". The setText
-                // call runs this watcher again with count equal to the whole new length, so the
-                // count == 1 test stops it from adding more spaces. Pasted text has count above 1
-                // and gets no spaces.
-                if (count == 1) {
-                    int length = s.toString().length();
-                    if (length == 3 || length == 8) {
-                        minput_phone.setText(s + " ");
-                        minput_phone.setSelection(minput_phone.getText().toString().length());
+                if (mFormattingPhone) {
+                    return;
+                }
+                // The cursor sits at the end of what this edit inserted, or where it removed text.
+                // setText counts as one insertion of the whole text, so it ends up at the end.
+                mPhoneCursor = start + count;
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = mPhoneCursor;
+                if (mPhoneSpaceDeleted) {
+                    mPhoneSpaceDeleted = false;
+                    int remove = cursor - 1;
+                    while (remove >= 0 && text.charAt(remove) == ' ') {
+                        remove--;
                     }
-                }
-
-                // count is the number of characters this edit inserted, so any insertion shows the
-                // delete icon and a pure deletion hides it.
-                if (count > 0){
+                    if (remove >= 0) {
+                        text = text.substring(0, remove) + text.substring(remove + 1);
+                        cursor = remove;
+                    }
+                }
+
+                // Every change, typed, pasted, deleted, prefilled or picked from the history, is
+                // regrouped as 3-4-rest, so "13812345678" shows as "138 1234 5678". The cursor
+                // keeps the same number of non-space characters in front of it.
+                int keptBeforeCursor = countNonSpace(text, cursor);
+                String formatted = formatPhone(text);
+                if (!formatted.equals(s.toString())) {
+                    mFormattingPhone = true;
+                    try {
+                        minput_phone.setText(formatted);
+                    } finally {
+                        mFormattingPhone = false;
+                    }
+                    minput_phone.setSelection(cursorAfterNonSpace(formatted, keptBeforeCursor));
+                }
+
+                // The delete icon follows whether the phone field holds any text at all.
+                if (minput_phone.getText().length() > 0){
                     mdelete_login.setVisibility(View.VISIBLE);
                 }else{
                     mdelete_login.setVisibility(View.GONE);
                 }
                 setBtnIsClick();
             }
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
         minput_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,8 +300,59 @@
     }
 
     /**
-     * Both fields must be non-empty. Spaces in the phone count as text here, although onClick
-     * strips them.
+     * Drops every space from text and groups what is left as 3-4-rest, with one space after the
+     * third and after the seventh character. No space trails the last character, so "138" stays
+     * "138" and "1381" becomes "138 1". Text made only of spaces becomes empty.
+     */
+    private static String formatPhone(String text) {
+        String raw = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just after the nonSpaceCount-th character of formatted that is not a
+     * space, 0 when nonSpaceCount is 0, and the end of formatted when it holds fewer.
+     */
+    private static int cursorAfterNonSpace(String formatted, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Both fields must be non-empty. The phone watcher never leaves a phone text made only of
+     * spaces, so a non-empty phone here always keeps something after onClick strips the spaces.
      */
     private void setBtnIsClick() {
         if (!TextUtils.isEmpty(minput_phone.getText().toString())
@@ -277,8 +372,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete_login:
-                // Clearing the phone text runs its watcher with count 0, which hides this icon and
-                // greys out the confirm button.
+                // Clearing the phone text runs its watcher on an empty field, which hides this
+                // icon and greys out the confirm button.
                 minput_phone.setText("");
                 minput_pwd.setText("");
                 break;
